Calling setCurrentScreen again for an activity whose screen is already current, with the same name and class, still creates a new screen and logs another screen view. An app that sets its screen name in several places then reports duplicate views of one screen. Repeating the current screen should change nothing, while a different name or class still starts a new screen.

Today setCurrentScreen always builds a new Screen. Its id comes from getUtils().getSecureRandom().nextLong(), the class falls back to getClassName(activity), and the result is stored in activityScreens. It then calls setCurrent and logScreenView. The comment above it admits this: a fresh random id makes it a new screen even if name and class match the old one. The screen view is always logged. Apps often set the screen name from more than one spot, for example in onResume and again after a fragment loads. Each repeated call therefore produces another "_vs" event for a screen the user never left.

Suppose MainActivity is resumed and the app calls setCurrentScreen(activity, "Home", null) twice. Both calls resolve the class to "MainActivity". Both create screens with different random ids, and two "_vs" events go out, each with "_sn" = "Home" and "_sc" = "MainActivity". With the change, the second call finds that the activity's stored screen is the one in currentScreen and has the same name and class. It only warns through getMonitor().warn() and returns. No id changes, no setCurrent task is posted, and no event is logged. A later call with "Settings" still differs, so it gets a new id and a screen view as before.

I compare against the activity's stored entry and also require that entry to be currentScreen. I do not compare against lastScreen. If the activity is paused, currentScreen is null, and naming the screen should still make it current and report it. If setManualScreenChange has put a screen without an activity in place, the stored entry is not current, so the call goes ahead. The lookup, the comparison and the put happen in one synchronized block on activityScreens, so two callers cannot interleave between the lookup and the put. The class is resolved before the lock, because getClassName only reads the activity's class. Name and class go through TextUtils.equals, which is already imported, so null names compare equal. The comparison lives in a small static helper placed before getClassName, which keeps the condition in setCurrentScreen readable.

One edge case changes on purpose. After a resume, getScreen stores a screen with a null name and the activity's short class name. A call to setCurrentScreen(activity, null, null) on that resumed activity now matches it and logs nothing. Today it logs a second view with a new id, even though resume already reported this screen. I rewrite the comment above the block so it states the new rule instead of claiming the view is always logged. The null-activity warning path stays in front of all this unchanged. setManualScreenChange keeps logging every screen_view it receives.

A test should check several cases. Two identical calls on a resumed activity give one "_vs" and leave getCurrentScreen() as the same object with the same id. A call that differs only in class, for example an explicit "HomeClass" against the default "MainActivity", logs a second view. A call on a paused activity is logged even when name and class match its stored screen.

@@ -172,14 +172,20 @@
       getMonitor().warn().log("setCurrentScreen must be called with a non-null activity");
       return;
     }
-    // A fresh random id makes this a new screen even if name and class match the old one. The
-    // screen view is therefore always logged, and it carries no "_pc".
-    Screen screen =
-        new Screen(
-            screenName,
-            screenClass != null ? screenClass : getClassName(activity),
-            getUtils().getSecureRandom().nextLong());
-    synchronized (activityScreens) {
+    // Naming the activity's current screen again with the same name and class keeps it as it is
+    // and logs no duplicate view. Otherwise a fresh random id makes this a new screen, and its
+    // screen view is logged without "_pc".
+    String resolvedClass = screenClass != null ? screenClass : getClassName(activity);
+    Screen screen;
+    synchronized (activityScreens) {
+      Screen existing = activityScreens.get(activity);
+      if (existing != null
+          && existing == currentScreen
+          && isSameScreen(existing, screenName, resolvedClass)) {
+        getMonitor().warn().log("setCurrentScreen called again with the same name and class");
+        return;
+      }
+      screen = new Screen(screenName, resolvedClass, getUtils().getSecureRandom().nextLong());
       activityScreens.put(activity, screen);
     }
     setCurrent(screen);
@@ -243,6 +249,12 @@
     }
   }
 
+  /** Whether the screen already has this name and class; either may be null. */
+  private static boolean isSameScreen(Screen screen, String screenName, String screenClass) {
+    return TextUtils.equals(screen.screenName, screenName)
+        && TextUtils.equals(screen.screenClass, screenClass);
+  }
+
   private static String getClassName(Activity activity) {
     // getCanonicalName is null for anonymous and local classes, so all of them share the class
     // name "Activity".
